When the server answers a class list request with an HTTP error status, the user sees the same network error as when there is no connection at all. A screenshot or a support call therefore cannot tell a rejected or crashed request from a dead connection. For teacher and student lists alike, the error should also show the status code. Every other message should stay as it is.

Both onResponse callbacks stop the refresh spinner and then read response.body(). Retrofit returns null there for any status outside the 2xx range, so an expired session, a missing endpoint and a crashing server all count as a missing body and end in the plain error_network text. The comment in loadTeacherClasses says as much. The status code is on the response at that moment, but nothing uses it, although it is the one fact that proves the request reached a server.

I check response.isSuccessful right after the spinner stops, and for an error status I show the message and return. The alternative is to work out the message in the elvis branch after the let block. That branch also covers a 2xx reply with no body, and it runs when the view is null as well, so it would have to sort out several cases. An early return keeps the new case separate and leaves the handling of a parsed ApiResponse alone. Since body() is already null for every status that the check catches, no reply that delivers data today is diverted.

For the wording I keep error_network and append the code in parentheses. A dedicated string would read better, but it needs a new resource and probably translations, whereas the existing text already comes from the resources and a number needs no translation. I also leave the error body unread. It may hold a message from the server, but I would have to confirm its format first, and a proxy could just as well send HTML. Both callbacks need the same text, so a small private function, httpErrorMessage, builds it in one place and the two lists cannot drift apart.

Take a reply with status 503. At present body() is null and the view gets the error_network text alone, exactly as it would for a lost connection. With the check in place, the view gets that text followed by " (503)", and the callback ends there. A reply with status 200 and no body passes the check, reaches the same null result as before and still shows the plain text, because a 200 in an error message would only confuse. The header comment currently groups every missing body under the plain string, so it needs a sentence about error statuses.

The new view call is null-safe like the others, so a reply that arrives after the view is detached still shows nothing. The spinner is stopped before the check, so a pull-to-refresh that meets an error status does not keep spinning. A test should feed each of the two loads an error response such as 503 and expect exactly one showErrorMessage call, with the code in its text, and no call that delivers classes. A second case should pin down that a successful status with a null body keeps the text without a code.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout drives it, enqueues the Retrofit call, and on completion stops that layout's
  * spinner before routing the ApiResponse. A succeeded response hides loading and passes its data
  * to the view. A failed one shows its own message, and a transport failure or missing body shows
- * the error_network string. Every view call is null-safe, so nothing is shown while no view is
+ * the error_network string. An HTTP error status shows that string followed by the status code.
+ * Every view call is null-safe, so nothing is shown while no view is
  * attached.
  */
 package com.zentanix.android.ui.homework
@@ -64,7 +65,14 @@
                 }
                 override fun onResponse(call: Call<ApiResponse<ArrayList<TeacherClass>>>, response: Response<ApiResponse<ArrayList<TeacherClass>>>) {
                     refreshLayout?.isRefreshing = false
-                    // For an HTTP error status, body() is null and a network error is shown.
+                    // The server was reached but refused or failed the request, so the status code
+                    // is shown to tell this apart from a lost connection.
+                    if(!response.isSuccessful){
+                        view?.showErrorMessage(httpErrorMessage(response.code()))
+                        return
+                    }
+                    // A successful status can still come without a body. The plain network error
+                    // is shown then.
                     val result = response.body()
                     // The let block yields null only when view is null. In that case the elvis
                     // branch also runs, but it does nothing because it calls through the same null
@@ -97,6 +105,10 @@
                 override fun onResponse(call: Call<ApiResponse<List<ClassRoom>>>, response: Response<ApiResponse<List<ClassRoom>>>) {
                     // The spinner is stopped first so that it ends whatever the response holds.
                     refreshLayout?.isRefreshing = false
+                    if(!response.isSuccessful){
+                        view?.showErrorMessage(httpErrorMessage(response.code()))
+                        return
+                    }
                     val result = response.body()
                     result?.let {
                         if(result.isSucceed()){
@@ -109,6 +121,14 @@
                 }
             })
         }
+
+        /**
+         * Builds the message for a reply with an HTTP error status: the error_network string
+         * followed by the status code in parentheses.
+         */
+        private fun httpErrorMessage(statusCode: Int): String {
+            return "${context.getString(R.string.error_network)} ($statusCode)"
+        }
     }
 
 
